Species rankings can only be requested through a separate call for baits, for fishing waters and for methods, although all three take the same paging and verbosity and hand back the same ranking model. Code that learns only at run time which of these it is ranking for has to branch over three near-identical calls, and the ids are not even of one type. We want a single way to ask for the top species of any of the three, sending exactly the requests the server already answers. The existing calls must keep working unchanged.

The ranking part of this interface is three declarations that differ in very little. `topByBait`, `topByFishingWater` and `topByMethod` each issue a GET on a collection name, an id and `top_species`, each send `verbosity`, `page` and `per_page`, and each deliver a `List<TopSpeciesModel>` to the callback. The only real variables are the collection segment and the id, yet the segment is frozen into each annotation. A caller that holds "a thing to rank for" as data must therefore turn it back into a choice between three method names and repeat the four trailing arguments in every branch.

The id type makes that worse. `baitId` and `methodId` are ints while `fishingWaterId` is a `String`, so the branches cannot share even the id variable without a conversion. A common call needs one type that can hold all of them, and text is the only candidate: every int has a decimal string form, while nothing here promises that a fishing water id is numeric. Since a path argument ends up as text in the URL anyway, passing `"7"` instead of `7` gives the same segment.

I add `topBy`, declared on `/{source}/{id}/top_species`, with the first segment supplied by a small nested enum, `TopSpeciesSource`. A plain `String` for the collection would be shorter, but it would let any typo or unrelated collection through to the server, and callers would have to know that the fishing water segment is spelled `fishing_waters`. The enum limits the choice to the three collections the interface already addresses and keeps those spellings in one place. I also considered a helper that switches over the three existing calls, but it would keep the branching alive and would need parsing to get an int back from a text id.

Retrofit writes a `@Path` argument into the URL by its string form, so the enum overrides `toString` to return its segment. Without the override the constant name would go out, and `BAIT` would ask for `/BAIT/7/top_species`, a path none of the existing calls use. That is a quiet dependency, so the comment on the enum states it. The three segments consist of lower-case letters and an underscore, which path encoding leaves alone.

Take bait 7 with verbosity 2, page 1 and 20 per page. Today `topByBait(7, 2, 1, 20, callback)` requests `/baits/7/top_species` with `verbosity=2`, `page=1` and `per_page=20`. The new `topBy(TopSpeciesSource.BAIT, "7", 2, 1, 20, callback)` fills `{source}` with `baits` and `{id}` with `7` and arrives at the same path and query. For a fishing water whose id is `"a1"`, `FISHING_WATER` gives `/fishing_waters/a1/top_species`, which is what `topByFishingWater` sends for that id now.

The three specific calls stay with their signatures and annotations as they are. They remain the better choice where the kind is known when the code is written, since the bait and method versions take the int directly, and I see no reason to deprecate them. The program's existing uses of `search` and `nearby` are not affected, because neither declaration changes. What does need work is the documentation: only the bait call explains its id, so I give the other two a matching comment, including the text-versus-int difference that explains the id type of `topBy`, and the header mentions both routes to a ranking.

A test should pin the wire format rather than the Java shape. With a stub client that records the request, each enum constant passed to `topBy` should yield the same URL as its specific counterpart for the same id and paging values, which covers the `toString` dependency and the spelling of all three segments at once. An assertion on the `FISHING_WATER` case matters most, because its segment is the one with an underscore and its id is the one that may not be a number.

@@ -3,7 +3,9 @@
  * and passes the parsed reply or the error to its Callback. Path parameters fill the braced URL
  * segments, and Query parameters become query-string pairs. Every call sends verbosity, and the
  * listing calls also take page and per_page for paging. Replies are plain SimpleFishModel lists,
- * TopSpeciesModel rankings, recognition results or a follower-count map.
+ * TopSpeciesModel rankings, recognition results or a follower-count map. A ranking can be asked for
+ * through topBy, which takes the kind of source as an argument, or through the call made for that
+ * one kind.
  */
 package com.zenretia.app.data.species.service;
 
@@ -23,6 +25,28 @@
 import retrofit.mime.MultipartTypedOutput;
 
 public interface FishSpeciesServiceInterface {
+    /**
+     * The kinds of thing species can be ranked for. Each value holds the URL segment of its
+     * collection, and toString returns that segment because Retrofit writes a Path argument into
+     * the URL by its string form.
+     */
+    enum TopSpeciesSource {
+        BAIT("baits"),
+        FISHING_WATER("fishing_waters"),
+        METHOD("methods");
+
+        private final String pathSegment;
+
+        TopSpeciesSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return this.pathSegment;
+        }
+    }
+
     @GET("/species/by_country/{country_code}")
     void country(@Path("country_code") String countryCode, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<SimpleFishModel>> callback);
 
@@ -48,14 +72,28 @@
     void search(@Query("s") String query, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<SimpleFishModel>> callback);
 
     /**
+     * Ranks species for any kind of source. The request equals the one topByBait, topByFishingWater
+     * or topByMethod sends for the same id; int ids are passed in their decimal string form.
+     */
+    @GET("/{source}/{id}/top_species")
+    void topBy(@Path("source") TopSpeciesSource source, @Path("id") String id, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<TopSpeciesModel>> callback);
+
+    /**
      * baitId fills the {id} segment under /baits, and the reply ranks species for that bait.
      */
     @GET("/baits/{id}/top_species")
     void topByBait(@Path("id") int baitId, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<TopSpeciesModel>> callback);
 
+    /**
+     * fishingWaterId fills the {id} segment under /fishing_waters. It is text, unlike the int ids of
+     * baits and methods, which is why topBy takes its id as text.
+     */
     @GET("/fishing_waters/{id}/top_species")
     void topByFishingWater(@Path("id") String fishingWaterId, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<TopSpeciesModel>> callback);
 
+    /**
+     * methodId fills the {id} segment under /methods, and the reply ranks species for that method.
+     */
     @GET("/methods/{id}/top_species")
     void topByMethod(@Path("id") int methodId, @Query("verbosity") int verbosity, @Query("page") int page, @Query("per_page") int perPage, Callback<List<TopSpeciesModel>> callback);
 }
